The random Gauss-Seidel solver can fail on constraints where one variable appears in more than one summand. It solves only for the single summand it picked and treats the others on the same variable as constants. So x + x = 6 flips between 6 and 0 forever, and x + 2y − x = 4 keeps rewriting x without moving the residual.

Its pivot choice is also weak. It gives up after three random picks that land on near-zero coefficients, and it throws if a constraint has an empty left side.

Each relaxation step should actually satisfy the constraint it works on.

Today `solve()` handles every equality, and every inequality that `isSatisfied()` reports as violated, the same way. It draws a random index into `getLeftSide()`, takes that `Summand` as the pivot and computes `rightSide` minus the contributions of every other summand at their current values. It then divides by the pivot's own `coeff` and writes the result into the pivot's variable. The idea is to make that one constraint hold exactly after the step, as a Gauss-Seidel relaxation does.

That only works if the pivot summand is the sole place its variable appears. The exclusion test is `chosenSummand != summand`, which compares summand objects, not variables. A second summand on the same variable therefore stays in the sum at the variable's old value. The new value is then not a solution of the constraint at all.

Take x + x = 6 from x = 0. Whichever summand is drawn, the other contributes 0, so x becomes 6. On the next sweep the other summand contributes 6, so x becomes 0. The solver oscillates between 6 and 0 until the budget runs out and still reports `OPTIMAL`.

Take x + 2y − x = 4 with summands x:1, y:2, x:−1 and everything at 0. If the first x summand is drawn, x becomes 4 − 0 + 1·0 = 4, and the left side is then 4 + 0 − 4 = 0, so nothing is gained. Every later x pick does the same thing, because x has no real influence on this constraint. Only a lucky y pick makes progress.

The correct relaxation solves for the variable, not the summand. The pivot coefficient has to be the sum of the coefficients of every summand on the chosen variable. All of those summands must be left out of the right-hand side, which means comparing `summand.var` against the chosen variable.

With that, x + x = 6 gives x = 6 / 2 = 3 in one step and stays there. In x + 2y − x = 4, x has combined coefficient 0 and is never a usable pivot, so y = 4 / 2 = 2 and the constraint holds.

The near-zero test also has to move to the combined coefficient. The present check looks at the drawn summand alone, so x:1 passes even though x cancels out entirely. Dividing by the combined coefficient is only safe if that is the number being tested.

That leads to the second weakness: how the pivot is chosen. Today the solver makes up to three uniform draws over the summands and skips the constraint for this sweep if all three land on coefficients within 0.0001 of zero. For a left side a:0, b:0, c:3, each draw misses with probability 2/3. About 8/27 of the sweeps therefore waste that constraint even though c is a perfectly good pivot.

The comment inside the loop also admits that `rand.nextInt(summands.length)` throws on an empty left side. One obvious patch is to raise the number of tries, but that only lowers the miss rate and leaves both the empty case and the cancellation case in place.

I would rather first gather the distinct variables whose combined coefficient clears the 0.0001 threshold, then draw uniformly from that list. An empty list, whether from an empty left side or from everything cancelling, simply means the constraint is skipped for the sweep. That matches what the old code did after three misses.

Distinctness is checked by identity (`==` on the `Variable`), in line with the file's existing identity comparisons. This does not rely on whatever `equals` `Variable` may define elsewhere.

I keep two small private helpers next to `solve()`: one that sums the coefficients of a given variable within a constraint, and one that builds the candidate list. Both need `java.util.List` and `ArrayList`, so those imports are added. The class comment says the solver picks a pivot summand, which will no longer be accurate, so it should say pivot variable.

The rest of the loop stays as it is: the sweep budget, the satisfied-inequality skip, the printed lines and the final `ResultType.OPTIMAL`. The solver's one known caller only checks that `solve()` returns `OPTIMAL` after `setLinearSpec`, and that is unaffected.

The distribution of pivots does change slightly, from uniform over summands to uniform over eligible variables. A variable that appears in several summands no longer gets drawn more often. I think that is the more natural reading of "pick the pivot at random" anyway.

For a constraint in which each variable appears once and no coefficient is near zero, the candidates are exactly the summands' variables. Each combined coefficient equals that summand's `coeff`, so the arithmetic is the same as before.

Tests should pin down the cases that currently misbehave. A single constraint x + x = 6 should end with x at 3. The constraint x + 2y − x = 4 should end with y at 2 and x still at 0, since x is never a candidate. A left side with two zero coefficients and one nonzero one should reach the exact solution after one sweep, whatever the random seed. A constraint with an empty left side should no longer throw. Each of these is deterministic under the new selection even though `rand` is seeded from the clock. The first two only have one possible candidate, and in the first the value reaches 3 on the first sweep and stays there.

@@ -1,10 +1,12 @@
 package dorvitec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A Gauss-Seidel variant that picks the pivot summand of each constraint at
- * random.
+ * A Gauss-Seidel variant that picks the pivot variable of each constraint at
+ * random, among the variables whose combined coefficient is not near zero.
  */
 public class RandomGaussSeidel extends LinearSolverAdapter {
 
@@ -44,6 +46,55 @@
     public void removePresolved() {
     }
 
+    //-----------------//
+    // combinedCoeff() //
+    //-----------------//
+    /**
+     * Sums the coefficients of all summands of the constraint that refer to
+     * the given variable.
+     */
+    private double combinedCoeff(Constraint constraint, Variable var) {
+        double coeff = 0;
+        for (Summand summand : constraint.getLeftSide()) {
+            if (summand.var == var) {
+                coeff += summand.coeff;
+            }
+        }
+        return coeff;
+    }
+
+    //-------------------//
+    // pivotCandidates() //
+    //-------------------//
+    /**
+     * Collects the distinct variables on the left side of the constraint
+     * whose combined coefficient is not near zero, i.e. the variables the
+     * constraint can be solved for.
+     */
+    private List<Variable> pivotCandidates(Constraint constraint) {
+        Summand summands[] = constraint.getLeftSide();
+        List<Variable> candidates = new ArrayList<Variable>();
+        for (int i = 0; i < summands.length; i++) {
+            Variable var = summands[i].var;
+            // Each variable is considered once, at its first summand
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (summands[j].var == var) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (seenBefore) {
+                continue;
+            }
+            double coeff = combinedCoeff(constraint, var);
+            if (coeff > 0.0001 || coeff < -0.0001) {
+                candidates.add(var);
+            }
+        }
+        return candidates;
+    }
+
     //---------//
     // solve() //
     //---------//
@@ -76,36 +127,29 @@
                     continue;
                 } else // Do it
                 {
-                    Summand chosenSummand = null;
-                    Summand summands[] = constraint.getLeftSide();
-                    // After three misses on coefficients near zero the constraint is left for the
-                    // next sweep, since dividing by such a coefficient gives infinity or NaN.
-                    for (int t = 0; t < 3; t++) // Up to three tries to find a non-zero coefficient
-                    {
-                        // Assumes a non-empty left side; nextInt throws on zero length.
-                        int chosenSummandIndex = rand.nextInt(summands.length);
-                        chosenSummand = summands[chosenSummandIndex];
-                        // Skip coefficients = 0
-                        if (chosenSummand.coeff > 0.0001 || chosenSummand.coeff < -0.0001) {
-                            break;
-                        }
-                    }
-                    if (!(chosenSummand.coeff > 0.0001 || chosenSummand.coeff < -0.0001)) {
+                    // The pivot is drawn at random among the variables whose combined
+                    // coefficient is not near zero. If there is none (empty left side or
+                    // all coefficients cancel), the constraint is left for the next sweep,
+                    // since dividing by such a coefficient gives infinity or NaN.
+                    List<Variable> candidates = pivotCandidates(constraint);
+                    if (candidates.isEmpty()) {
                         continue;
                     }
+                    Variable chosenVar = candidates.get(rand.nextInt(candidates.size()));
+                    double chosenCoeff = combinedCoeff(constraint, chosenVar);
                     // Solves the constraint for the chosen variable, treating it as an equality,
                     // using the latest values of the others (Gauss-Seidel style).
                     sum = constraint.rightSide;
                     for (Summand summand : constraint.getLeftSide()) {
-                        // Compares by identity, so only the chosen summand object is left out.
-                        if (chosenSummand != summand) {
+                        // Every summand on the chosen variable belongs to the pivot coefficient.
+                        if (summand.var != chosenVar) {
                             double var_old = summand.var.getValue();
                             sum -= summand.coeff * var_old;
                         }
                     }
                     
-                    sum /= chosenSummand.coeff;
-                    chosenSummand.var.setValue(sum);
+                    sum /= chosenCoeff;
+                    chosenVar.setValue(sum);
                 }
             }
             count++;
